The resume splash treats every resume after the second as a return from the background. Asking for runtime permissions, or coming back from a screen opened for a result, also pauses and resumes the game. So a player who has just tapped allow or deny, or finished a login or payment screen, can be sent straight to a splash.

Such resumes should not count as returns to the game for the splash, and should not use up the 7-second spacing. Game-side code also needs a way to mark its own short trips away in the same way.

Today onResume increments resumeTime on every call. Once it passes 2, the resume goes through a chain of gates. First comes the 7-second spacing on lastShowTime. Then come chushi, flag 10, the ahui "splash" and "splashTime" values, know_splash_tag, and the splashTime gap since goSplash_lastTime. If all of them pass, a Timer is scheduled that calls CrossInterfaceImpl.goSplash after SPLASH_DIFF_TIME. Nothing in that chain asks why the activity was paused. Going to the home screen and coming back is handled exactly like a permission dialog closing, or like returning from an activity that was started for a result.

Both of those are common in this class. showApplyPermissions and showApplyPermissionsJs call ActivityCompat.requestPermissions. That shows a system dialog over the game, and the activity is paused and resumed around it. onActivityResult exists because the SDK behind unity starts other screens and expects results back; login goes through unity as well. Each of those round trips ends in onResume. Once resumeTime is past 2, the player can be sent to a splash the moment they answer a permission prompt. The only existing way to stop this is know_splash_tag. That is a shared static in PrjConstants that other code has to remember to set. When it is set, it still advances lastShowTime, because the tag is checked after the 7-second gate has already stamped the time.

What I want is a one-shot mark on the instance. Anything that knows a system dialog or a result screen is about to cover the activity can set it. The next onResume reads it and clears it, and if it was set, that resume leaves the splash logic alone. The mark belongs on the instance, like resumeTime and lastShowTime, because the pause and resume it describes belong to this activity. I will keep it in a private field. A public method sets it and takes a short reason string for the log, so a log reader can tell why a resume skipped the splash. The permission requests and onActivityResult call that method themselves. Game-side code reaches the activity through CrossInterfaceImpl (it already calls me.activity.exitDialog), so it can call the method too before opening its own short-lived screen.

I could reuse know_splash_tag instead. It sits in the wrong place in the chain, though. It is only consulted after the 7-second gate, after chushi, and after the config checks, and it advances lastShowTime on the way. A skipped return from a permission dialog would then still block a real background return that follows within 7 seconds. It is also process-wide, and other code sets it for its own reasons. A second meaning would make both uses harder to follow.

Where the mark is read matters. I will read and clear it near the top of onResume, right after resumeTime is incremented and before the resumeTime > 2 test. Then it is consumed on every resume, including the first two. The usual startup path shows why. The game asks for permissions early, so the request sets the mark, and the dialog's return is resume 2. If the mark were only cleared inside the resumeTime > 2 block, it would survive resume 2 and silently swallow the first real return from the background at resume 3. Clearing it on every resume means it only ever affects the resume that directly follows the request.

Inside the resumeTime > 2 block, the skip check goes first, ahead of the 7-second gate. So a skipped resume returns without stamping lastShowTime, and it never reaches goSplash_lastTime or know_splash_tag either. All three stay exactly as the last genuine resume left them. The early return comes after CrossInterfaceImpl.resume, unity, SDKWrapper and JuliangUtils have already been told about the resume. The existing early returns in this method also come after those calls, so no lifecycle forwarding is lost.

Where each request site sets the mark matters too. In showApplyPermissions I set it only on the branch that actually calls requestPermissions, and only after that call. If requestPermissions throws, the catch logs it and no mark is left to consume a later resume. The else branch reports applyPermissionsOk at once, unless isApplyPermissions is set, and pauses nothing, so it must not set the mark. The same holds in showApplyPermissionsJs: the mark is set only inside the branch that requests fine location, after the request. When a value is already stored under applyPermissionsJs, the method requests nothing and leaves the mark alone.

onActivityResult is simpler. The platform delivers activity results before the onResume that follows them. Setting the mark after unity and SDKWrapper have received the result therefore lands it exactly on the resume that ends the round trip. The request code is still not filtered, as the comment there already says, because any screen opened for a result is a short trip rather than a return from the background. I will include the request code in the reason so the log can tell one source from another.

Here is an example with values. An activity has resumeTime at 2 and lastShowTime at 0, which is how a test sets it up. It then gets onActivityResult(7, RESULT_OK, null) followed by onResume. Today resumeTime becomes 3, and the 7-second diff is far above 7000, so lastShowTime is stamped with the current time. If the ahui config is open and the splashTime gap is met, a Timer is scheduled and goSplash runs. With the change, resumeTime still becomes 3, but the resume returns right after the skip log. lastShowTime stays 0 and no Timer exists. A plain onResume after that (resumeTime 4) finds no mark and behaves exactly as resume 3 does today.

A second example covers permissions. showApplyPermissions runs while mNeedRequestPMSList holds two entries and isApplyPermissions is false, then onRequestPermissionsResult and onResume follow. onRequestPermissionsResult still reports applyPermissionsOk, or writes "1" on the JS path; I leave it untouched. The resume after the dialog skips the splash. If the list is empty instead, applyPermissionsOk is reported at once, no mark is set, and the next resume goes through the usual gates.

One edge case needs a decision. Suppose something calls the public method while the activity is already resumed and then nothing covers it. The mark then waits and consumes the next resume, which might be a genuine return from the background. I accept that cost: it is one resume, it is bounded, and it is logged. A time window on the mark would make the behaviour depend on how long a player spends in a permission dialog. That would be harder to reason about than the one-shot rule.

Besides the new field and method, the class comment has to change. It describes which resumes may schedule the splash and now has to mention the one-shot skip. The comment in showApplyPermissions and the one in onActivityResult also need a sentence each. The skipped resume still increments resumeTime, so the "first two skip" explanation stays true as written.

A test should pin down the following. After onActivityResult, the next onResume with resumeTime at 2 schedules nothing and leaves lastShowTime at 0. The resume after that proceeds normally. A permission request made while resumeTime is 1 does not survive past resume 2. The empty-list branch of showApplyPermissions leaves the next resume unaffected. Finally, showApplyPermissionsJs with a stored flag sets no mark.

@@ -5,7 +5,8 @@
  * the task root, so later methods that use unity depend on that first pass having finished. Finger
  * lifts and menuHome both send a tagged request with code 19 through CrossInterfaceImpl.me.unity.
  * Resumes after the second may schedule a delayed CrossInterfaceImpl.goSplash on a Timer, gated by
- * the ahui configuration and by timestamps kept in PrjConstants and in fields here. Permission
+ * the ahui configuration and by timestamps kept in PrjConstants and in fields here; a resume that
+ * only ends a permission request or an activity started for a result skips that step once. Permission
  * requests start in showApplyPermissions or showApplyPermissionsJs and end in
  * onRequestPermissionsResult, which picks its branch from isApplyJs.
  */
@@ -492,9 +493,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both unity and SDKWrapper receive every result; the request code is not filtered here.
+        // Results arrive before the onResume that ends the round trip, so that resume is marked
+        // as a return from another screen and schedules no splash.
         super.onActivityResult(requestCode, resultCode, data);
         unity.ll1llIlIII(requestCode, resultCode, data);
         SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        skipNextResumeSplash("onActivityResult:" + requestCode);
     }
 
     @Override
@@ -528,8 +532,19 @@
         // launch does not schedule it; the third resume is the first that can.
         resumeTime++;
         ShowLog("onResume:" + resumeTime + "   " + YhxyActivity.canDoubleSplash());
+        // The skip mark is read and cleared on every resume, including the first two, so a mark
+        // set during startup cannot linger and swallow a later return from the background.
+        boolean skipSplash = splashSkipPending;
+        splashSkipPending = false;
         double currentTime = System.currentTimeMillis();
         if (resumeTime > 2) {
+            // A resume that only ends a permission dialog or a screen opened for a result is not a
+            // return to the game. It is checked before the 7 s gate, so lastShowTime,
+            // goSplash_lastTime and know_splash_tag stay as the last genuine resume left them.
+            if (skipSplash) {
+                ShowLog("onResume skip goSplash after return from dialog or result");
+                return;
+            }
             // lastShowTime starts at 0, so the first eligible resume passes. After that, resumes
             // within 7000 ms of the last one that passed are ignored, and lastShowTime advances
             // even when a later check stops the splash.
@@ -641,6 +656,23 @@
     public long lastShowTime = 0;
     public boolean isFirst = true;
 
+    /**
+     * Set by skipNextResumeSplash and read and cleared by the next onResume of this instance.
+     */
+    private boolean splashSkipPending = false;
+
+    /**
+     * Marks the next onResume of this instance as a return from a system dialog or a short-lived
+     * screen rather than from the background, so that resume schedules no splash and does not
+     * advance the 7-second spacing. The permission requests and onActivityResult call it; game
+     * code can call it before starting anything that covers the activity briefly. The mark lasts
+     * for one resume only, whether or not that resume would have shown a splash.
+     */
+    public void skipNextResumeSplash(final String reason) {
+        ShowLog("skipNextResumeSplash reason:" + reason);
+        splashSkipPending = true;
+    }
+
     public void showLoadingSplash() {
     }
 
@@ -653,13 +685,16 @@
         try {
             // Requests everything in mNeedRequestPMSList unless isApplyPermissions is set. If the
             // list is empty and the flag is false, the dialog is skipped and applyPermissionsOk is
-            // reported immediately; if the flag is true, nothing is requested or reported.
+            // reported immediately; if the flag is true, nothing is requested or reported. Only a
+            // request that was actually made marks the next resume, since only the dialog pauses
+            // the activity.
             isApplyJs = false;
             ShowLog("showApplyPermissions size:" + PrjConstants.mNeedRequestPMSList.size() + " isApply:" + PrjConstants.isApplyPermissions);
             if (!PrjConstants.isApplyPermissions && PrjConstants.mNeedRequestPMSList.size() > 0) {
                 String[] permissions = new String[PrjConstants.mNeedRequestPMSList.size()];
                 PrjConstants.mNeedRequestPMSList.toArray(permissions);
                 ActivityCompat.requestPermissions(AppActivity.this, permissions, REQUEST_PERMISSIONS_CODE);
+                skipNextResumeSplash("showApplyPermissions");
             } else {
                 if (!PrjConstants.isApplyPermissions) {
                     CrossInterfaceImpl.applyPermissionsOk();
@@ -689,6 +724,8 @@
                         String[] permissions = new String[PrjConstants.mNeedRequestPMSList.size()];
                         PrjConstants.mNeedRequestPMSList.toArray(permissions);
                         ActivityCompat.requestPermissions(AppActivity.this, permissions, REQUEST_PERMISSIONS_CODE);
+                        // The dialog's return is not a return to the game.
+                        skipNextResumeSplash("showApplyPermissionsJs");
                     }
                 } catch (Exception e) {
                     ShowLog("applyPermissionsJs err：" + e.toString());
